The decoder tests wait for output by polling with a fixed 10 ms sleep after every miss. Output is normally ready a few microseconds after queuing, so almost every wait pays a full 10 ms tick for nothing. That also keeps the steady-state path untested: queue, decode on the decoder thread, dequeue, release, repeated over many samples with both input buffers in flight. Only one sample is ever decoded. Waits should return as soon as output exists, with the same roughly five-second limit before giving up. A case should drive many pipelined samples through the decoder and check order, timestamps and recovery after a flush.

The helper that every decoder test goes through, awaitOutput, calls dequeueOutputBuffer. If that returns null it sleeps 10 ms and tries again, up to 500 times. Decoding happens on the decoder's own thread. So the first poll right after queueInputBuffer will often find nothing yet, and then the test is asleep for 10 ms. The decoder is probably done a few microseconds later. The sleep granularity, not the work, sets the cost of each wait, and that cost grows with every output a test asks for.

With one sample per test this is a small loss. But it has shaped the test: only a single sample is ever decoded. The loop that matters in real playback is not covered. In that loop, inputs are queued while earlier ones are still decoding, outputs are taken and released, and the input and output buffers cycle back to the decoder. Under the present helper, a test that pushes 64 samples would likely spend around 64 × 10 ms, about 640 ms, sleeping. That is enough to discourage anyone from writing it.

I want the wait to be cheap when output is ready or nearly ready, and I want the failure behaviour kept. The old loop gave up after 500 polls 10 ms apart, and its comment calls that about five seconds. I am keeping that bound, but as a wall-clock deadline measured with System.nanoTime. The loop stops being a count of sleeps, so a shorter pause cannot quietly shrink the timeout. The deadline check uses the subtraction form, System.nanoTime() - deadline >= 0, which stays correct if nanoTime wraps. The error message "no output" is unchanged, so a failing test reads exactly as before.

Between polls I back off in two stages. For the first hundred misses the helper only calls Thread.yield. That gives the decoder thread the processor without a timer sleep, and it catches the common case where output appears almost at once. After that the pause doubles: the first sleep is Math.max(1, 0 * 2), which is 1 ms, then 2, 4, 8, and it is capped at 10 ms by MAX_POLL_PAUSE_MS. A decoder that is truly stuck is therefore still polled about every 10 ms, as now, and the cap keeps the loop from burning CPU for the whole five seconds.

I considered two alternatives. One is simply lowering the sleep to 1 ms. That would need the iteration count raised to 5000 to keep the same limit, and it still pays a full millisecond on the first miss. The other is waiting on a monitor inside the decoder. That would reach into the decoder's locking from a test and depend on how BufferedDecoder signals new output. That is probably a notify on its own lock, but nothing here should rely on it. Polling with yield and then backoff needs only the public dequeueOutputBuffer call the helper already makes.

Yielding in a tight loop does mean the test thread calls dequeueOutputBuffer many times while the decoder thread works. If that method takes the decoder's lock, which is likely, each call holds the lock only briefly, and the yield between calls gives the decoder thread room to take it. One hundred such calls are bounded and cheap next to even one 10 ms sleep.

The two constants, OUTPUT_TIMEOUT_NS and MAX_POLL_PAUSE_MS, sit at the top of the class with SPIN_POLLS, so the limits are stated once and the Javadoc can point at them. TimeUnit.SECONDS.toNanos(5) needs the java.util.concurrent.TimeUnit import. That import is the only one the change needs. The helper's Javadoc described the fixed 500-polls-10-ms scheme, which would no longer be true, so it now describes the yield-then-backoff behaviour and the five-second limit.

The existing first test calls awaitOutput once and then checks the value 42, the carried timestamp 5, the decode thread, and two free output buffers after release. None of that depends on how long the wait takes, so it keeps passing and simply finishes sooner.

The new case drives 32 rounds through Doubler. In each round it dequeues and queues two inputs back to back, then awaits and checks two outputs. Dequeue then queue, twice, is the same pattern the first test already uses before its flush. Dequeueing twice without queueing in between is avoided, because the decoder probably allows only one held input at a time. Doubler was built with two input and two output buffers, so both inputs are in flight together. The decoder thread then always has a second sample waiting when it finishes the first, and that back-to-back decoding is the hot path.

Take the sample numbered n = round × 2 + i. The input carries value n and timeUs n × 10. The output must carry value 2n and timeUs n × 10. For round 5, i = 1, that is n = 11: the input has value 11 and time 110, and the output must report 22 and 110. Output order is checked implicitly, because each awaited output is compared with the next expected n. A decoder that reordered samples or mixed up timestamps between its two buffers would fail at the first mismatch. Each output is released right after its check. So the decoder never blocks waiting for a free output buffer, and after the last round availableOutputBufferCount must be back to 2.

Before the next round dequeues again, the test has already received both outputs of the current round. The decoder most likely frees an input buffer when it publishes the matching output, so both inputs are free by then. If it freed them later, dequeueInputBuffer could return nothing. Whether the release and the publish really happen together inside BufferedDecoder still has to be checked, and the test would catch it quickly if not.

After the loop the test asserts that decodedOn is the decodeThread, so the steady-state work really ran on the decoder's thread. Then it flushes and queues one more sample, value 7 at time 700, and expects 14 and 700 back. That pins down that a flush in the middle of a stream does not leave the decoder stuck or returning stale output. That output is released before decoder.release, and then the thread must no longer be alive, matching the first test's shutdown check.

Some edge cases still hold. If the decoder never produces output, awaitOutput still throws after about five seconds of wall time rather than after a count that now means something different. If output is already waiting, the first poll returns it with no yield or sleep at all, as before. Under the old helper the 64 pipelined samples plus the one after the flush would have needed at least one 10 ms sleep each whenever the first poll missed. Under the new helper a miss usually costs a handful of yields.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFragmentsTest {
+    /** How long {@link #awaitOutput} waits before giving up, about five seconds. */
+    static final long OUTPUT_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Misses that only yield the processor before {@link #awaitOutput} starts sleeping. */
+    static final int SPIN_POLLS = 100;
+
+    /** Longest pause between two polls once {@link #awaitOutput} sleeps. */
+    static final long MAX_POLL_PAUSE_MS = 10;
+
     static final class Sample extends InputBuffer {
         int value;
     }
@@ -75,18 +85,30 @@
     }
 
     /**
-     * Polls up to 500 times 10 ms apart, about five seconds, because decoding happens on the
-     * decoder's own thread and output appears later.
+     * Polls until output appears, because decoding happens on the decoder's own thread and output
+     * appears later. Output is usually ready almost at once, so the first polls only yield; after
+     * that the pause doubles from 1 ms up to 10 ms. Gives up after about five seconds.
      */
     static OutputSampleBuffer awaitOutput(BufferedDecoder decoder) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + OUTPUT_TIMEOUT_NS;
+        long pauseMs = 0;
+        int spins = 0;
+        while (true) {
             OutputSampleBuffer out = decoder.dequeueOutputBuffer();
             if (out != null) {
                 return out;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no output");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no output");
+            }
+            if (spins < SPIN_POLLS) {
+                spins++;
+                Thread.yield();
+            } else {
+                pauseMs = Math.min(Math.max(1, pauseMs * 2), MAX_POLL_PAUSE_MS);
+                Thread.sleep(pauseMs);
+            }
+        }
     }
 
     @Test
@@ -112,6 +134,43 @@
         decoder.flush();
         assertNull(decoder.dequeueOutputBuffer());
         assertNull(decoder.inputBuffer);
+        decoder.release();
+        assertFalse(decoder.decodeThread.isAlive());
+    }
+
+    @Test
+    public void decoderKeepsOrderAndTimestampsWhenInputsArePipelined() throws Exception {
+        Doubler decoder = new Doubler();
+        for (int round = 0; round < 32; round++) {
+            // Both input buffers are queued before any output is taken, so the decoder thread
+            // always has a second sample waiting when it finishes the first.
+            for (int i = 0; i < 2; i++) {
+                Sample in = (Sample) decoder.dequeueInputBuffer();
+                in.value = round * 2 + i;
+                in.timeUs = (round * 2 + i) * 10L;
+                decoder.queueInputBuffer(in);
+            }
+            for (int i = 0; i < 2; i++) {
+                Decoded out = (Decoded) awaitOutput(decoder);
+                assertEquals((round * 2 + i) * 2, out.value);
+                assertEquals((round * 2 + i) * 10L, out.timeUs);
+                out.release();
+            }
+        }
+        assertSame(decoder.decodeThread, decoder.decodedOn);
+        assertEquals(2, decoder.availableOutputBufferCount);
+
+        // A flush in the middle of the stream must not keep the next sample from decoding.
+        decoder.flush();
+        Sample again = (Sample) decoder.dequeueInputBuffer();
+        again.value = 7;
+        again.timeUs = 700;
+        decoder.queueInputBuffer(again);
+        Decoded out = (Decoded) awaitOutput(decoder);
+        assertEquals(14, out.value);
+        assertEquals(700, out.timeUs);
+        out.release();
+        assertEquals(2, decoder.availableOutputBufferCount);
         decoder.release();
         assertFalse(decoder.decodeThread.isAlive());
     }
